The ticket callbacks repeat the same code several times. For the ticket list screen (kind 25), the four lines that set the visibility of the loading bar, retry text, list and new-ticket button appear four times. The only difference between copies is which views are shown. The clear, addAll and notify sequence that refreshes an adapter is also written out twice, once per ticket screen.

Each screen layout should be stated once, as the set of views it shows, and each adapter refresh should be written once. The visible results and their order must not change. This keeps the retry, empty and loaded layouts from drifting apart when one copy is edited.

The ticket list screen has four places that set its layout. The kind 25 branch of onNetworkError is one. The kind 25 branch of onResponse has three: the loaded case, the empty case and the failure case. Each does the same thing. It sets loadingBar to GONE, then sets retryText, ticketList and newTicketButton each to VISIBLE or GONE, always in that order. Only those three choices differ. Network error and failure use VISIBLE, GONE, GONE. Loaded uses GONE, VISIBLE, GONE. Empty uses VISIBLE, VISIBLE, VISIBLE.

The comment above the failure case says it "gives the same layout onNetworkError sets for kind 25". Today that is only true because two separate copies of four lines happen to match. Anyone who changes one copy has to remember the other. That is the weakness I want to remove.

The adapter refresh is a second, smaller duplication. Both ticket screens take the adapter's items list, clear it, addAll the new tickets, and call notifyDataSetChanged. The kind 25 branch uses ticketAdapter and arrayList2. The default branch uses detailAdapter and arrayList4. Both adapters are TicketAdapter, and both lists come from the tickets field of a TicketList. So one private static helper taking a TicketAdapter and the new ArrayList covers both screens.

For the layout I add a second private static helper. It takes a TicketActivity and three booleans: retry text visible, list visible, new-ticket button visible. It always sets loadingBar to GONE first, then maps each flag to View.VISIBLE or View.GONE, in the same order as the current code: retryText, ticketList, newTicketButton. Every current copy hides the loading bar, so that does not need a parameter.

I considered passing the three View constants directly instead of booleans. But each view is only ever VISIBLE or GONE here, so booleans say exactly that. Three positional booleans are somewhat opaque at the call site. Still, the comments next to each call already name the layout, for example "An empty result shows the empty text and the new-ticket button but leaves the list visible". Those comments stay, so the intent is still written next to the flags.

I also considered named methods per state, such as showRetry, showEmpty and showLoaded, like the existing TicketDetailActivity.showRetry. But setting retryText's message differs between the empty and failure cases, and onNetworkError sets no message at all. Separate methods would either have to take the text as a parameter or leave it out anyway. A single flag-based method with the setText call kept at the call site is the smaller change. It also keeps the text untouched in onNetworkError, which matters because today that path does not reset the retry text.

The TicketDetailActivity branch keeps its own visibility lines. It appears only once: loadingBar GONE, retryText GONE, ticketList VISIBLE, replyButton VISIBLE. It uses replyButton instead of newTicketButton on a different class. Its other states already go through TicketDetailActivity.showRetry. Folding it into the TicketActivity helper would mean a second overload for a single caller, which is not worth it. Only its adapter refresh moves to the shared helper. markTicketViewed is still called after the items are loaded and the views are shown, so the comment about that order stays true.

Behaviour must stay identical, so I check each state. For a network error on kind 25, the current lines give loadingBar GONE, retryText VISIBLE, ticketList GONE, newTicketButton GONE. The new call passes true, false, false, which yields exactly those values in the same order. For a successful response with two tickets, the current code clears ticketAdapter.items, adds both, notifies, and then sets GONE, GONE, VISIBLE, GONE. The new lines call the refresh helper with the same adapter and list and then pass false, true, false. The resulting sequence of calls on the adapter and the views is the same.

Take a successful response with an empty tickets list. Today retryText is set to R.string.ticket_empty and then all of retryText, ticketList and newTicketButton become VISIBLE. The setText call stays where it is, before the layout call, and the flags are true, true, true. For a failed response, setText with R.string.network_error_retry comes first, then true, false, false, matching the network-error layout as the comment says.

The default branch's empty and failure paths are unchanged. An empty result still goes straight to showRetry without touching the text. A failure still sets the network error text first. Nothing in the billing or ad callbacks is involved.

No public name changes. kind, target and the constructor are what other classes use to build these adapters and read target back, and they stay as they are. Both helpers are private static and take the activity or adapter explicitly. They do not read target, so they cannot mis-cast for the kind 18 or kind 21 adapters that other screens create. The raw ArrayList type follows the style already in the file. The comment explaining the in-place replacement moves from the kind 25 branch to the helper's documentation, where it now describes both screens.

A test for this should drive onResponse and onNetworkError on a kind 25 adapter whose target is a TicketActivity, and assert the exact visibility of the four views in each case. The cases are a failed response, a success with an empty list, a success with entries, and a network error. For the success-with-entries case, it should also check that the adapter's items equal the response tickets and that the previous contents are gone. For a kind 26 adapter, it should check that a successful response replaces the items and leaves the reply button visible.

@@ -197,11 +197,7 @@
         // list and the new-ticket button. Any other kind defers to TicketDetailActivity.showRetry.
         switch (kind) {
             case 25:
-                TicketActivity ticketActivity = (TicketActivity) this.target;
-                ticketActivity.loadingBar.setVisibility(View.GONE);
-                ticketActivity.retryText.setVisibility(View.VISIBLE);
-                ticketActivity.ticketList.setVisibility(View.GONE);
-                ticketActivity.newTicketButton.setVisibility(View.GONE);
+                showTicketListState((TicketActivity) this.target, true, false, false);
                 return;
             default:
                 TicketDetailActivity.showRetry((TicketDetailActivity) this.target);
@@ -256,35 +252,20 @@
                 if (apiResponse.isSuccess()) {
                     ArrayList arrayList = ((TicketList) apiResponse.data).tickets;
                     if (arrayList.size() > 0) {
-                        TicketAdapter ticketAdapter = ticketActivity.ticketAdapter;
-                        ArrayList arrayList2 = ticketAdapter.items;
-                        // The adapter's list is replaced in place (clear, then addAll), and
-                        // notifyDataSetChanged makes the view redraw from the new contents.
-                        arrayList2.clear();
-                        arrayList2.addAll(arrayList);
-                        ticketAdapter.notifyDataSetChanged();
-                        ticketActivity.loadingBar.setVisibility(View.GONE);
-                        ticketActivity.retryText.setVisibility(View.GONE);
-                        ticketActivity.ticketList.setVisibility(View.VISIBLE);
-                        ticketActivity.newTicketButton.setVisibility(View.GONE);
+                        replaceItems(ticketActivity.ticketAdapter, arrayList);
+                        showTicketListState(ticketActivity, false, true, false);
                         return;
                     }
                     // An empty result shows the empty text and the new-ticket button but leaves
                     // the list visible.
                     ticketActivity.retryText.setText(R.string.ticket_empty);
-                    ticketActivity.loadingBar.setVisibility(View.GONE);
-                    ticketActivity.retryText.setVisibility(View.VISIBLE);
-                    ticketActivity.ticketList.setVisibility(View.VISIBLE);
-                    ticketActivity.newTicketButton.setVisibility(View.VISIBLE);
+                    showTicketListState(ticketActivity, true, true, true);
                     return;
                 }
                 // On failure, retryText is reused for the network error message and the list is
                 // hidden, which gives the same layout onNetworkError sets for kind 25.
                 ticketActivity.retryText.setText(R.string.network_error_retry);
-                ticketActivity.loadingBar.setVisibility(View.GONE);
-                ticketActivity.retryText.setVisibility(View.VISIBLE);
-                ticketActivity.ticketList.setVisibility(View.GONE);
-                ticketActivity.newTicketButton.setVisibility(View.GONE);
+                showTicketListState(ticketActivity, true, false, false);
                 return;
             default:
                 TicketDetailActivity ticketDetailActivity = (TicketDetailActivity) this.target;
@@ -294,11 +275,7 @@
                     // falls to showRetry without changing the retry text, while a failure sets the
                     // network-error text first.
                     if (arrayList3.size() > 0) {
-                        TicketAdapter detailAdapter = ticketDetailActivity.ticketAdapter;
-                        ArrayList arrayList4 = detailAdapter.items;
-                        arrayList4.clear();
-                        arrayList4.addAll(arrayList3);
-                        detailAdapter.notifyDataSetChanged();
+                        replaceItems(ticketDetailActivity.ticketAdapter, arrayList3);
                         ticketDetailActivity.loadingBar.setVisibility(View.GONE);
                         ticketDetailActivity.retryText.setVisibility(View.GONE);
                         ticketDetailActivity.ticketList.setVisibility(View.VISIBLE);
@@ -318,6 +295,28 @@
     }
 
     /**
+     * Replaces the adapter's list in place (clear, then addAll), and notifyDataSetChanged makes
+     * the view redraw from the new contents. Used by both ticket screens.
+     */
+    private static void replaceItems(TicketAdapter adapter, ArrayList items) {
+        ArrayList current = adapter.items;
+        current.clear();
+        current.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one layout of the ticket list screen. The loading bar is always hidden; the retry
+     * text, the list and the new-ticket button are each shown or hidden by the matching flag.
+     */
+    private static void showTicketListState(TicketActivity activity, boolean retryVisible, boolean listVisible, boolean newTicketVisible) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.retryText.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        activity.ticketList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        activity.newTicketButton.setVisibility(newTicketVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes the soft keyboard for the window holding target, which must be a View here. A null
      * target does nothing.
      */
